The two clients whose base URL comes from `EnvironmentUtils` fail to build when the configured value has a path without a closing slash, although the intended address is obvious. Such a value should work as if the slash had been written. Values that already build today, and values that are null or not valid URLs, should behave as they do now.

The adapter and converter setup is also written out four times, so any shared change has to be repeated and can drift. It should live in one place, with all four existing entry points keeping their names and signatures.

The four create methods each spell out the same chain: a client, a base URL, an RxJava 2 call adapter factory, a Jackson converter factory built on `Jackson.getMapper()`, and `build()`. The only thing that varies in substance is the base URL. One method sets the base URL before the client and the other three do it after, and the comment on `createGeneralRetrofit` has to spend a sentence saying the order is irrelevant.

Two of the base URLs are literals that end in a slash, so they can never trip over Retrofit's rule about base paths. The other two are whatever `EnvironmentUtils.getEngineApiUrl()` and `EnvironmentUtils.getGatewayApiUrl()` return at that moment, passed straight to `baseUrl`. The comment on the engine builder already warns that the builder throws if the value does not end with a slash, and the gateway comment says the same rules apply there. So a well-known trap is documented, but nothing is done about it.

Retrofit has a good reason for the rule. A relative endpoint path is resolved the way a link on a web page is, so against a base path of /engine/v2 the last segment is replaced, and "items" would land on /engine/items. Refusing the value is safer than silently calling the wrong place. But here the meaning of a configured base is not in doubt: it is a root under which endpoints live, so closing the path gives exactly what the person who wrote the setting meant.

Take an engine setting that is a valid https URL with the path /engine/v2. Today `createEnvironmentRetrofit` hands it to `baseUrl`, which throws an `IllegalArgumentException`, and no client comes back. With the change the path becomes /engine/v2/ before Retrofit sees it, the client builds, and a relative path "items" resolves to /engine/v2/items. If the setting already has the path /engine/v2/, both the present and the new code pass the same string on and the result is the same.

I want the slash handled by looking at the path, not at the last character of the string. A plain `endsWith` test on the whole value goes wrong in two directions. A URL that is only a scheme and host has no slash at the end of its text, yet OkHttp reads its path as "/" and Retrofit accepts it today. A URL with a query could end in a slash that belongs to the query and not to the path. Parsing with `HttpUrl` and asking for `encodedPath()` answers the question Retrofit is really asking.

When the path does need closing, I rebuild the URL from the parsed form and set the encoded path to the old one plus a slash. Working on the encoded path means that escapes already in the setting stay escapes: a segment containing %2F is not turned into two segments, and it is not mistaken for a path that already ends in a slash. When no slash is needed I return the original string, not a re-rendered one, so every setting that works now reaches Retrofit exactly as before.

Null and malformed values need some care, because I do not want to change how they fail. `HttpUrl.parse` returns null for text it cannot read as an http or https URL, and in that case I hand the original value back untouched and let Retrofit's builder reject it. I also avoid passing null into `parse`, since what that throws could depend on the OkHttp version. A null setting therefore still arrives at `baseUrl` as null and is refused there. I am not adding new messages or a fallback host; a wrong setting should stay a visible failure.

A setting with a query is a corner worth naming. With the path /engine and a query, the present code throws because the path is open. Under the new code the slash goes after /engine and before the query, so the client builds. The query then plays no part in resolving relative endpoints, which is also what happens today to a setting with the path /engine/ and a query. I think treating the two spellings alike is the right outcome, and I see no need for a special case.

For the duplication, the natural step is a single private builder method taking the client and the base URL. Each of the four entry points then says only what is particular to it, namely where it points. I considered a preconfigured `Retrofit.Builder` kept in a static field, but the class comment states that there are no fields and that each result depends only on the arguments and on what `Jackson` and `EnvironmentUtils` return at the time. Keeping a plain method preserves that, including asking for the mapper afresh on each call.

I also considered applying the slash handling inside the shared method so that every client passes through it. I prefer to keep it at the two configured call sites. The literals are right as they stand, and a missing slash in a literal is a programming mistake that Retrofit should go on pointing out. Keeping the step separate also makes it readable at the call: this value comes from outside and is normalised first. The alternative of mending `EnvironmentUtils` would probably affect other readers of those settings.

The order of the calls on the builder changes for `createApiRetrofit` only, which today sets its base URL first. Its base URL is a valid constant, so nothing can fail between the two setters that did not fail before. For the environment methods, the setting is now read just before the builder is created instead of just after the client is set. With a null client and a bad setting at once, the client is still the first thing the builder sees and rejects.

The callers I know of are the generated Dagger factories, which call `createApiRetrofit`, `createGeneralRetrofit`, `createEnvironmentRetrofit` and `createApiCatelogRetrofit` with a client from a provider and check the result for null. Names, parameters, return types and static package-private access all stay, so they keep compiling and keep getting a `Retrofit` that is not null. The misspelt Catelog name has to stay for the same reason. `RetrofitModule` is also instantiated with no arguments in the network component, and that is untouched.

Several comments need to follow the code. The opening comment should say that the common setup is in one method and that configured URLs get a closing slash. The remark about setter order in the general builder loses its subject. The engine and gateway comments must no longer claim that a missing slash throws, while still saying that null and invalid values do. The full set of Retrofit's conditions belongs next to the shared builder, because that is now where the value is handed over.

Tests should pin the slash handling directly, which is why that method stays package-private and not private. The cases are: an open path gains one slash, a closed path and a bare host come back as the same text, a query stays behind the added slash, an escaped slash in the last segment stays escaped, and null or unparseable text is returned as given. Beyond that, one test per fixed client should check its base URL, with /api/ and / as the paths. Testing the two configured clients end to end depends on whether `EnvironmentUtils` can be set from a test, which still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Builds the Retrofit clients the app uses and turns its service interfaces into callable
- * implementations. All four builders have the same shape. Each takes an OkHttpClient, sets a base
- * URL, adds an RxJava 2 call adapter so interface methods can return reactive types, and adds a
- * Jackson converter for request and response bodies. They differ only in base URL: two are fixed
- * on one host and two are read from EnvironmentUtils when the builder runs. Each provide method
- * asks whatever Retrofit it is given for one interface, so the server an API reaches depends on
- * which Retrofit is wired to it.
+ * implementations. The setup all clients share is in buildRetrofit: it takes an OkHttpClient and a
+ * base URL, adds an RxJava 2 call adapter so interface methods can return reactive types, and adds
+ * a Jackson converter for request and response bodies.
+ *
+ * The four create methods differ only in base URL. Two are fixed on one host. Two are read from
+ * EnvironmentUtils when the method runs, and those are given a closing slash if their path lacks
+ * one, so a setting works whether or not the slash was written.
+ *
+ * Each provide method asks whatever Retrofit it is given for one interface, so the server an API
+ * reaches depends on which Retrofit is wired to it.
  */
 package com.valvilio.room.services.inject;
 
@@ -42,6 +46,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
@@ -56,58 +61,81 @@
 public class RetrofitModule {
 
     /**
+     * Builds every client the app uses, so a change to the adapter, the converter or anything else
+     * the clients have in common is made once, here. Callers supply the two things that may differ:
+     * the HTTP client and the base URL. Nothing is kept between calls, and the mapper is asked for
+     * again each time.
+     *
+     * The base URL goes to Retrofit as it is given. Retrofit's builder throws if it is null, is not
+     * a valid http or https URL, or has a path that does not end with a slash. A value that comes
+     * from configuration should pass through withTrailingSlash first, which settles the last case.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client, String baseUrl) {
+        return new Retrofit.Builder()
+                .client(client)
+                .baseUrl(baseUrl)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(JacksonConverterFactory.create(Jackson.getMapper()))
+                .build();
+    }
+
+    /**
+     * Closes the path of a configured base URL, so that /engine/v2 becomes /engine/v2/ and relative
+     * endpoint paths resolve below it instead of replacing its last segment.
+     *
+     * The path is examined, not the end of the text: a bare host already has the path "/", and a
+     * query, if there is one, stays behind the added slash. Escapes in the path are kept as they
+     * are. A URL whose path is already closed is returned unchanged. So is null or text that is not
+     * an http or https URL, which leaves it to Retrofit's builder to reject the value.
+     */
+    static String withTrailingSlash(String url) {
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            return url;
+        }
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return parsed.newBuilder()
+                .encodedPath(path + "/")
+                .build()
+                .toString();
+    }
+
+    /**
      * The base URL carries the /api/ path segment, so a relative endpoint path such as "items"
      * resolves under /api/. A path with a leading slash would drop that segment and resolve from
      * the host root.
      */
     static Retrofit createApiRetrofit(OkHttpClient client) {
-        return new Retrofit.Builder()
-                .baseUrl("https://api-host.example/api/")
-                .client(client)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(JacksonConverterFactory.create(Jackson.getMapper()))
-                .build();
+        return buildRetrofit(client, "https://api-host.example/api/");
     }
 
     /**
      * Uses the same host as createApiRetrofit but is rooted at the top level, for interfaces whose
-     * paths are not under /api/. Setting the client before baseUrl here makes no difference to the
-     * built Retrofit.
+     * paths are not under /api/.
      */
     static Retrofit createGeneralRetrofit(OkHttpClient client) {
-        return new Retrofit.Builder()
-                .client(client)
-                .baseUrl("https://api-host.example/")
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(JacksonConverterFactory.create(Jackson.getMapper()))
-                .build();
+        return buildRetrofit(client, "https://api-host.example/");
     }
 
     /**
      * The base URL is read from EnvironmentUtils.getEngineApiUrl() on every call and is not cached
-     * here. Retrofit's builder throws if the value is null, is not a valid http or https URL, or
-     * does not end with a slash.
+     * here. Its path may be written with or without a closing slash; both give the same client.
+     * Retrofit's builder still throws if the value is null or is not a valid http or https URL.
      */
     static Retrofit createEnvironmentRetrofit(OkHttpClient client) {
-        return new Retrofit.Builder()
-                .client(client)
-                .baseUrl(EnvironmentUtils.getEngineApiUrl())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(JacksonConverterFactory.create(Jackson.getMapper()))
-                .build();
-    }
-
-    /**
-     * Works like createEnvironmentRetrofit but points at EnvironmentUtils.getGatewayApiUrl(). The
-     * same null, validity and trailing-slash rules apply to that value.
+        return buildRetrofit(client, withTrailingSlash(EnvironmentUtils.getEngineApiUrl()));
+    }
+
+    /**
+     * Works like createEnvironmentRetrofit but points at EnvironmentUtils.getGatewayApiUrl(). That
+     * value is treated in the same way: the closing slash is optional, while null or an invalid URL
+     * makes Retrofit's builder throw.
      */
     static Retrofit createApiCatelogRetrofit(OkHttpClient client) {
-        return new Retrofit.Builder()
-                .client(client)
-                .baseUrl(EnvironmentUtils.getGatewayApiUrl())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(JacksonConverterFactory.create(Jackson.getMapper()))
-                .build();
+        return buildRetrofit(client, withTrailingSlash(EnvironmentUtils.getGatewayApiUrl()));
     }
 
     /**
